BoardRowAction can only be run through invoke, which takes two untyped objects. Code that already has the composer must still make up a number that is never used, and a wrong argument only fails at run time. Offer a typed way to draw the row from the composer alone, with the same outcome as invoke. Existing invoke callers must see no difference.

The row already holds everything departmentBudgetContent needs except the composer. Even so, the only way to run it is invoke(Object, Object). That method casts the first argument to v0.o_2, then casts the second to Number and calls intValue on it, and the number goes nowhere. The two-argument shape probably comes from J6.e_2, the interface the class implements, so it has to stay. For code that holds the action by its own type, though, it is an awkward door: the compiler accepts any pair of objects, and the caller has to supply a value whose only purpose is to survive a cast.

I want a public method, draw, that takes a v0.o_2 and nothing else. The simplest split is at the point where invoke has finished checking its arguments. Everything up to there concerns the untyped signature, and everything from the switch onwards concerns the row. So invoke keeps the two casts and then returns draw(composer), while the switch becomes the body of draw. Writing draw as a wrapper that calls invoke with a dummy number would also work, but it would box a meaningless value and hide the same awkwardness one level down. A separate copy of the forwarding call would be worse, since the file comment already says both branches make the identical call and a third could drift from them.

The order of checks in invoke matters and I keep it. With a valid composer and the string "x" as second argument, the present lines throw ClassCastException before the switch is reached; under the new lines the same cast throws before draw is called. A null second argument still fails with NullPointerException at intValue. If both arguments have the wrong type, the composer cast still fails first. Reading kind later than before makes no difference, because the field is final.

For a normal case, take a row whose flags are 4. Today invoke(composer, 1) and invoke(composer, 99) both reach the switch with the number discarded, and in case 0 the value 5 is handed to v0.d_2.a0. Afterwards both calls do the same by way of draw, and draw(composer) gets there with no number at all. I let draw return Object, the same result invoke passes back, so the switch keeps its return statements and invoke can return the value directly. The kind dispatch stays in place; simplifying it is a separate matter from adding an entry point.

Two comments need to follow the code: the file header, which credits invoke with deriving the flags and making the call, and the note beside the Number cast, which speaks of the switch. A test should pin down that draw and invoke return the same object for the same row and composer, that the number given to invoke has no influence, and that a non-Number second argument still throws before any content is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's arguments for BudgetScreens2.departmentBudgetContent and forwards them when
- * invoked with two arguments. invoke casts the first argument to v0.o_2, checks that the second is
- * a Number, and derives a flag value from the stored flags. It then makes the call; both switch
- * branches make the identical call, so kind does not change the result.
+ * invoked with two arguments, or when draw is given the composer directly. invoke casts the first
+ * argument to v0.o_2, checks that the second is a Number, and hands over to draw. draw derives a
+ * flag value from the stored flags and makes the call; both switch branches make the identical
+ * call, so kind does not change the result.
  */
 package app.management.ui;
 
@@ -49,12 +50,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         v0.o_2 composer = (v0.o_2) obj;
         ((Number) obj2).intValue();
-        // The Number cast on the line above runs before the switch, so a non-Number second
-        // argument throws ClassCastException before either branch; its value is never used.
-        switch (kind) {
+        // The Number cast on the line above runs before draw, so a non-Number second argument
+        // throws ClassCastException before any content is drawn; its value is never used.
+        return draw(composer);
+    }
+
+    /**
+     * Draws the row from the composer alone, for callers that hold this action by its own type and
+     * have no second argument to pass. The stored flags are treated exactly as they are for
+     * invoke, and the returned value is the one invoke returns.
+     */
+    public final Object draw(v0.o_2 composer) {
+        switch (this.kind) {
             case 0: {
                 // The low bit is forced on before a0, so flags 0 gives 1 and flags 4 gives 5.
                 int changedFlags = v0.d_2.a0(this.flags | 1);
